When the platform cannot start an LE scan, the scanner ignores the report and still counts as scanning until the automatic stop. A failed scan should end at once, like a stopped one, with the error code logged, so callers need not wait for nothing.

The platform reports a scan that could not start through onScanFailed, but mScanCallback overrides only onScanResult. The inherited onScanFailed does nothing, so the error code is lost. Nothing here reacts to the failure, so scanning remains true until someone calls setScanningState(false) or the automatic stop runs. During that time a caller cannot tell a failed scan from one that has found no devices yet.

I want the failure to go through setScanningState(false), because that path already cancels the automatic stop and ends the scan. Setting scanning to false directly in the callback would leave the scheduled stop pending and would probably skip whatever the normal stop tells its listeners. I repost the failure to handler as onScanResult does, so it is handled in the same place and order as results. The error code goes to the log, since I know of no parameter in the existing stop notifications that could carry it.

Take error code 2, which means the app could not be registered for scanning. Today it changes nothing and the scanner appears busy until the automatic stop. With the change, the log gets "Scan failed with error code 2" and the scan ends as soon as the posted block runs. If the same code arrives after a stop, scanning is already false, so onScanFailure returns without a log line or a second stop. I treat every error code alike, including the one for a scan that is already started, because a full stop should leave the scanner ready for a fresh start.

One narrow case remains: a failure that is still queued while the scan is restarted would end the new scan, since the platform callback does not say which start it belongs to. I accept that. The factory still constructs the scanner from serviceUuids and scanMode, so it needs no change. A test should invoke onScanFailed during a scan and check that scanning becomes false and the stop is reported once, then invoke it after a stop and check that nothing more is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one LE scan at a time. setScanningState(true) restarts the platform scan, with service-UUID
  * filters when given, and schedules its automatic stop. setScanningState(false) cancels that stop
- * and ends the scan. Platform results are reposted to handler, where onResult passes each raw
+ * and ends the scan. A failure reported by the platform is logged and ends the scan the same way.
+ * Platform results are reposted to handler, where onResult passes each raw
  * result to scanCallback. It then keeps filtered devices, once per address, and reports each new
  * one and the full list.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.ParcelUuid
+import android.util.Log
 import com.brinomex.baseble.scanner.BleDevice
 import com.brinomex.baseble.scanner.ScanMode
 import java.util.UUID
@@ -37,6 +39,21 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             handler.post { onResult(callbackType, result) }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            handler.post { onScanFailure(errorCode) }
+        }
+    }
+
+    /**
+     * Ends a scan the platform could not start, so that it does not count as running until the
+     * automatic stop.
+     */
+    private fun onScanFailure(errorCode: Int) {
+        // Posted failures can run after a stop, when the scan has already ended.
+        if (!scanning) return
+        Log.w("ScanRequestImpl", "Scan failed with error code $errorCode")
+        setScanningState(false)
     }
 
     private fun onResult(callbackType: Int, result: ScanResult) {
